The drawer input field caches its three callbacks (focus change, key events, navigation), but each cache is keyed on only part of what the callback captures. The focus callback is built once and kept for good. The key callback ignores `focusState`, and the navigation callback ignores `focusState` and `pageIndexState`. When a caller recomposes with new state holders, the field keeps writing focus, key and page changes into the old ones, and the new holders never see them. Each callback should follow exactly the values it closes over. The cached sections should also read as separate, self-contained steps.

Today `invoke` does everything in one long else branch. It builds the modifier chain, then opens three composer groups in a row. Each group is bracketed by a `V` call with a fixed key and a `p(false)`. Each fetches the cached value with `K()` and rebuilds it only under some condition. The three results are layered onto the modifier or handed to `DrawerIcons.InputField`.

The conditions are where the trouble lies. In the first group, the `StateSetter` is created only when `K()` returns the `I.l_2.a` sentinel. The comment beside it says so: later passes reuse the one instance bound to the first `inputState`. The second group rebuilds `KeyEventHandler2` when `g(keyHandlingEnabled)` or `h(keyHandler)` reports a change, yet the handler also receives `focusState`, and nothing checks it. The third group rebuilds `DrawerViewModel` when `h(navController)` or `f(query)` reports a change. It also closes over `focusState` and `this.pageIndexState`, and its own comment admits these are not checked.

So each callback can outlive the state holders it was built with. Take a first pass with `inputState` A, then a second pass where the caller hands in a fresh holder B. On the second pass `K()` returns the `StateSetter` for A, which is not the sentinel, so it is reused, and every focus change still lands in A. The same happens to navigation. Suppose `navController` and `query` are unchanged but `pageIndexState` moves from P1 to P2. `invalid4` is false, the cached `DrawerViewModel` is kept, and page changes keep going to P1 while the parent reads P2. Key handling has the matching gap with `focusState`.

The fix I want is that every callback's cache key covers everything the callback captures. That means `inputState` for the focus callback; `keyHandlingEnabled`, `keyHandler` and `focusState` for the key callback; and `navController`, `query`, `focusState` and `pageIndexState` for navigation. When all of those are unchanged, nothing should differ from today: the cached instance is reused and the field sees the same callback objects.

I could patch this inside the existing branch by adding one or two more `h` calls to each group and renaming the `invalid` locals. The branch is already hard to follow, though. It has four numbered `invalid` flags, a shared `empty` local declared in the first group and reused in the others, and `focusState` pulled into a local halfway down, where two later groups depend on it. I would rather split the three cached sections into private methods, `rememberFocusCallback`, `rememberKeyCallback` and `rememberNavigateCallback`. Each one opens its group, computes its own invalidation, reads `K()`, rebuilds if needed, closes with `p(false)` and returns the `Function1`. That way each method's captured values and checked values sit next to each other, and a gap like the present one is easy to spot. `invoke` keeps the skip check and the modifier building, then just threads the three results into the modifier chain and the field.

The group keys have to stay exactly as they are: -2139488087, -2139463691 and -2139443823, in the same order. The composer probably matches groups by key and position, and the call order is unchanged. The modifier is built first, then `rememberFocusCallback` runs as the second argument to `a_2.c`, then `rememberKeyCallback`, then `rememberNavigateCallback`. So the sequence of `V`, `K`, `f0` and `p` calls per pass is the same as before, apart from the extra change checks inside each group. Those checks run unconditionally on every pass, so the slots they probably use line up between passes.

I keep the non-short-circuit `|` and extend it rather than switching to `||`. The existing comment notes that the `|` makes every `g` and `h` call run on every pass, even after an earlier one reports a change. I reword that comment to cover the longer chains. The navigation comment that lists the unchecked states has to change too, since it would otherwise be false. So does the `StateSetter` comment about reusing the first `inputState`. The class header comment gains a sentence saying each callback is rebuilt when any value it captures is reported changed.

I use `h` for the state holders because it is already how the file checks `keyHandler` and `navController`, which are object references. `MutableState` and `MutableIntState` are also references, so identity-based change detection is what I want. I do not want to rebuild when the value inside a holder changes, only when the holder itself is swapped. `h` accepting a `MutableIntState` as well is probably fine, since it already takes two unrelated types, but that still has to be checked.

There are some edge cases. On the very first pass `K()` returns the sentinel, so every callback is built regardless of the change flags, exactly as now. When `keyHandlingEnabled` flips but the holders stay, the key callback is rebuilt as before. When only `focusState` changes, both the key callback and the navigation callback are now rebuilt, because both capture it; the focus-change callback is not, because it does not. On the skip path, where the low two bits of the flag word equal 2 and `B()` is true, none of the helpers run and only `P()` is called, same as today.

Nothing about the public surface changes. The constructor, the fields and the `invoke` signature stay put, and `DrawerIcons.InputField` still receives `this.navController`, the key-carrying modifier, the navigation callback, the composer, 48 and 0. The one behaviour a caller can notice is the intended one: after swapping a state holder, its field's focus, key and navigation handling talk to the new holder.

A test should compose twice and pin this down. With an identical set of arguments, the callbacks passed to the field on the second pass should be the same instances as on the first. With a new `inputState`, a focus change should write to the new holder and leave the old one alone. With a new `pageIndexState` and everything else unchanged, navigation should update the new holder. With a new `focusState`, both the key handler and the navigation callback should act on the new holder.

@@ -4,7 +4,8 @@
  * navController and a navigation callback to DrawerIcons.InputField. Three callbacks are cached
  * through the composer, each between a V call and p(false): a StateSetter on inputState, a
  * KeyEventHandler2, and a DrawerViewModel. focusState is shared by the key handler and the
- * navigation callback, while pageIndexState goes only to the navigation callback.
+ * navigation callback, while pageIndexState goes only to the navigation callback. Each callback
+ * is rebuilt whenever the composer reports a change in any value it captures.
  */
 package app.ui.nav;
 
@@ -64,52 +65,69 @@
                     .g(!this.compact
                     ? androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.l(baseModifier, U.b_2.u), this.height)
                     : baseModifier).g(androidx.compose.foundation.layout.c_2.b), this.focusRequester));
-            composer.V(-2139488087);
-            Object value = composer.K();
-            V_2 empty = I.l_2.a;
-            // The StateSetter is created only when K() returns the I.l_2.a sentinel, so later
-            // passes reuse the one instance bound to the first inputState.
-            if (value == empty) {
-                value = new StateSetter(this.inputState, 1);
-                composer.f0(value);
-            }
-            Function1 onFocusChanged = (Function1) value;
-            composer.p(false);
-            U.o_2 focusModifier = androidx.compose.ui.focus.a_2.c(modifier, onFocusChanged);
-            composer.V(-2139463691);
-            boolean keyHandlingEnabled = this.keyHandlingEnabled;
-            boolean invalid = composer.g(keyHandlingEnabled);
-            Z.g_2 keyHandler = this.keyHandler;
-            // The non-short-circuit | makes both g and h run on every pass, even when the first
-            // already reports a change.
-            boolean invalid2 = invalid | composer.h(keyHandler);
-            Object value2 = composer.K();
-            MutableState focusState = this.focusState;
-            if (invalid2 || value2 == empty) {
-                value2 = new KeyEventHandler2(keyHandlingEnabled, keyHandler, focusState);
-                composer.f0(value2);
-            }
-            Function1 onKeyEvent = (Function1) value2;
-            composer.p(false);
-            U.o_2 keyModifier = androidx.compose.ui.input.key.a_2.a(focusModifier, onKeyEvent);
-            composer.V(-2139443823);
-            NavHostController navController = this.navController;
-            boolean invalid3 = composer.h(navController);
-            String query = this.query;
-            boolean invalid4 = invalid3 | composer.f(query);
-            Object value3 = composer.K();
-            // The navigation callback is rebuilt when either navController or query is reported
-            // changed; focusState and pageIndexState are not checked.
-            if (invalid4 || value3 == empty) {
-                value3 = new DrawerViewModel(navController, query, focusState, this.pageIndexState, 0);
-                composer.f0(value3);
-            }
-            Function1 onNavigate = (Function1) value3;
-            composer.p(false);
+            U.o_2 focusModifier = androidx.compose.ui.focus.a_2.c(modifier, rememberFocusCallback(composer));
+            U.o_2 keyModifier = androidx.compose.ui.input.key.a_2.a(focusModifier, rememberKeyCallback(composer));
+            Function1 onNavigate = rememberNavigateCallback(composer);
             // Only keyModifier reaches the field, and it already carries the focus requester, the
             // focus-change callback and the key handler layered above.
             DrawerIcons.InputField(this.navController, keyModifier, null, null, null, null, null, null, null, onNavigate, composer, 48, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Each callback below is cached between a V call and p(false) and is rebuilt whenever the
+    // composer reports a change in any value it captures, so no callback outlives the state
+    // holders it was built from. The non-short-circuit | makes every g, h and f call run on
+    // every pass, even when an earlier one already reports a change.
+
+    private Function1 rememberFocusCallback(I.p_2 composer) {
+        composer.V(-2139488087);
+        MutableState inputState = this.inputState;
+        boolean invalid = composer.h(inputState);
+        Object value = composer.K();
+        V_2 empty = I.l_2.a;
+        // The StateSetter is rebuilt whenever inputState is reported changed, so it always
+        // writes to the holder passed in on the current pass.
+        if (invalid || value == empty) {
+            value = new StateSetter(inputState, 1);
+            composer.f0(value);
+        }
+        composer.p(false);
+        return (Function1) value;
+    }
+
+    private Function1 rememberKeyCallback(I.p_2 composer) {
+        composer.V(-2139463691);
+        boolean keyHandlingEnabled = this.keyHandlingEnabled;
+        Z.g_2 keyHandler = this.keyHandler;
+        MutableState focusState = this.focusState;
+        boolean invalid = composer.g(keyHandlingEnabled) | composer.h(keyHandler) | composer.h(focusState);
+        Object value = composer.K();
+        V_2 empty = I.l_2.a;
+        if (invalid || value == empty) {
+            value = new KeyEventHandler2(keyHandlingEnabled, keyHandler, focusState);
+            composer.f0(value);
+        }
+        composer.p(false);
+        return (Function1) value;
+    }
+
+    private Function1 rememberNavigateCallback(I.p_2 composer) {
+        composer.V(-2139443823);
+        NavHostController navController = this.navController;
+        String query = this.query;
+        MutableState focusState = this.focusState;
+        MutableIntState pageIndexState = this.pageIndexState;
+        // The navigation callback is rebuilt when navController, query, focusState or
+        // pageIndexState is reported changed.
+        boolean invalid = composer.h(navController) | composer.f(query) | composer.h(focusState) | composer.h(pageIndexState);
+        Object value = composer.K();
+        V_2 empty = I.l_2.a;
+        if (invalid || value == empty) {
+            value = new DrawerViewModel(navController, query, focusState, pageIndexState, 0);
+            composer.f0(value);
+        }
+        composer.p(false);
+        return (Function1) value;
+    }
 }
